When a term comes out of formatTerm without its exponent part, or with an unexpected operator symbol, nothing records why. Provide optional fine-level diagnostics showing which inputs and groups went into a term, so wrong output can be traced. Rendered terms must stay exactly the same.

formatTerm makes a quiet decision about the exponent. The trailing group is added only if the exponent is non-null and either differs from 1 or comes with Addition. Yet the exponent is also stored in lookup under key 2, so a value can be bound to a group that was never registered. That is intended for exponent 1 with Multiplication, but from outside it looks just like a caller passing the wrong operator. The comment also says any operator besides Division and Multiplication gets the double-dash tag, and a null operator ends up there too, again without a trace.

I want the record just before buildWith, because by then both the group decision and the bindings are settled. To report the decision faithfully I give the condition a name, hasTrailingGroup, and use it for both the branch and the message; repeating the expression in the logging code would let the two drift apart. Throwing or warning would be wrong here, since the omitted exponent is documented behaviour. I choose FINE through java.util.logging, which needs no new dependency, and guard the string building with isLoggable so ordinary rendering pays almost nothing.

Take exponent 1 with Multiplication. Today the condition is false and the term is built with no output about it. With the change the condition is still false, but at FINE one record says trailing group=false and a second says the exponent has no group to fill. With exponent 2 and a null operator the condition is true both before and after; the record then shows operator=null beside trailing group=true, which explains the double dash.

lookup can be null, so the message prints "none" in that case. I report only the keys for the bound values and read getValue only on the exponent, where the condition already calls it. EquationSolver constructs this class without arguments, and that keeps working. A test should attach a handler at FINE, pin the second record to the omitted-exponent case, and check that rendered terms match with logging on and off.

@@ -19,8 +19,12 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PromptedSolver extends ExpressionFormatter {
+    private static final Logger LOGGER = Logger.getLogger(PromptedSolver.class.getName());
+
     public PromptedSolver() {
         TermTable set = new TermTable();
         set.setTerm(0, new String[]{Translator.translate("e")});
@@ -49,7 +53,8 @@
         // The trailing group is added when an exponent is present and either differs from 1 or the
         // operator is Addition; for example, exponent 1 with Multiplication adds nothing. Division
         // uses ":", Multiplication uses "*", and any other operator uses the double-dash tag.
-        if (exponent != null && (!MathUtils.isEqual(exponent.getValue(), 1.0) || operator == Expression.Operator.Addition)) {
+        boolean hasTrailingGroup = exponent != null && (!MathUtils.isEqual(exponent.getValue(), 1.0) || operator == Expression.Operator.Addition);
+        if (hasTrailingGroup) {
             builder.addToken(" ");
             builder.addToken("//");
             if (operator == Expression.Operator.Division) {
@@ -75,6 +80,16 @@
                 lookup.put(2, exponent);
             }
         }
+        // An exponent can be bound to group 2 although that group was left out above, so the
+        // group decision and the bindings are recorded side by side.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("formatTerm: relation=" + relation + ", operator=" + operator
+                    + ", trailing group=" + hasTrailingGroup
+                    + ", bound groups=" + (lookup == null ? "none" : lookup.keySet()));
+            if (exponent != null && !hasTrailingGroup) {
+                LOGGER.fine("formatTerm: exponent " + exponent.getValue() + " has no group to fill");
+            }
+        }
         RenderedExpression rendered = builder.buildWith(lookup);
         return rendered;
     }
